The chart works out its area layout only once, from the first layout pass. That covers the price, volume and indicator bands and the marker areas. If the chart later changes size, for example on rotation, in a split screen or when the parent is resized, the bands keep the old height. The lower indicator then sits off the visible area, and highlight labels land in the wrong band. A first pass that reports zero height freezes that layout for good. The chart should lay itself out again and redraw whenever its real size changes, including during a touch gesture.

Today the chart's geometry is settled by a single `View.OnLayoutChangeListener` that `onParentSizeMeasured` adds to the chart. On its first call the listener removes itself. It then builds `mChartSize` from `v.getHeight()` and hands it to `mKlineUpdater`. After that it sizes and offsets `mIndicatorRenderer`, and sets the main and sub-area-2 rectangles of `mIndicatorMarker` from `v.getWidth()` and the chart height. Finally it draws any data that came in before layout. Nothing ever recomputes these values, so everything derived from the height is frozen at whatever the first layout pass reported.

That is the weakness I want to remove. A phone is at 1080 by 1500 when the first layout happens, and the user then rotates to 1920 by 900 without recreating the view. `mChartSize` still describes a 1500-pixel chart. The indicator offset `chartHeight - (moneyBottomSpace + moneyHeight)` therefore places sub area 2 well below the 900-pixel bottom edge. The sub-area-2 marker rectangle still spans up to 1500, and the main marker rectangle is still 1080 wide. `setHighlightLabelRight` compares `highlight.getYPx()` against bands computed from the same stale `mChartSize`, so a long press near the bottom shows a label for the wrong area or none at all. There is a worse case: if the first layout pass reports a height of 0, `ChartSize(0)` is built and the listener is already gone. The chart stays laid out for zero height forever.

The fix is to keep the listener installed for the life of the wrapper and recompute whenever the size actually changes. I am moving the body of the listener into a private `applyChartSize(width, height)` method. It takes the width and height as arguments instead of reading them from `v`, so the computation does not depend on which view triggered it. The arithmetic for the indicator height, offset and marker rectangles stays exactly as it is today; only its inputs come from the parameters.

Layout passes are frequent, and most of them do not change the size. Rebuilding `ChartSize` and redrawing the whole kline on every `requestLayout` would be wasteful, and it would also reset things a user is looking at. So I store the width and height the current layout was built from in two new fields, `mLaidOutWidth` and `mLaidOutHeight`. `applyChartSize` returns early when `mChartSize` already exists and both match. It also returns early when the height is zero or negative, which fixes the frozen-at-zero case: a zero-height pass simply waits for the next one. With a repeated 1080 by 1500 pass, nothing happens now, just as nothing happened before, because the old listener was gone by then. A 0-height first pass followed by a 1500 pass now produces one layout from 1500 instead of a permanent layout from 0.

I am also considering comparing only the height, since `ChartSize` is built from the height alone. The marker rectangles use the width, though. A change of width alone, such as a parent that grows sideways, would leave the top band and the sub-area-2 band too narrow or too wide. Comparing both is cheap and covers that.

When the size really changes after a first layout, any highlight on screen was placed using pixel positions from the old geometry. The right-hand label logic reads `highlight.getYPx()` against the band limits, so after a resize that highlight may point at the wrong band. I clear it with `highlightValue(null)`, the same call the gesture listener already uses when panning. I do this only when a previous `mChartSize` existed, because on the first layout there is nothing to clear.

Redrawing after the resize goes through `updateChartData(mLastKlineData)`, just as the first-layout draw did, and it marks the state view successful when the updater reports success. There is a subtle interaction with gestures. `updateChartData` only stores the data while `mChartGestureListener.isGestureStarted()` is true. The gesture-end handler redraws only when `mLastKlineData != mDrawnKlineData`, meaning new data arrived during the gesture. A resize during a gesture, with no new data, would pass that check as equal, so the chart would keep the new `ChartSize` in the updater but never redraw for it.

To close that gap I am adding a `mRedrawPending` flag. `applyChartSize` sets it just before it asks for a redraw. `updateChartData` clears it at the point where it actually hands data to `mKlineUpdater`, next to where it sets `mDrawnKlineData`. If the draw goes through, the flag is cleared right away. If the draw is deferred by a gesture, the flag survives, and gesture end now redraws when the flag is set or when new data arrived. I set the flag before the call rather than when the call returns false, because false also means the updater itself declined to draw. In that case the flag would have been set again after `updateChartData` had just cleared it, and gesture end would redraw the same data a second time for no reason.

The gesture-end condition also gains an explicit `mLastKlineData != null` check. Before, the inequality with `mDrawnKlineData` could not be true before any data arrived, because both fields start null. With the flag in the condition, a resize before any data arrives must not lead to `updateChartData(null)`. In practice the flag is only set when `mLastKlineData` is not null, but the guard keeps the condition safe on its own terms.

Since the listener now lives as long as the wrapper, I keep it in a field, `mChartLayoutListener`. `destroy` removes it next to the existing `removeObservers` call, so a torn-down wrapper no longer reacts to layout changes of a chart that may still be attached briefly. Holding the listener in a field also lets `onParentSizeMeasured` stay idempotent: if a listener is already installed, a second call returns without adding another. Today a second call would add another one-shot listener that recomputes at the next layout. Under the new design that behaviour is already covered by the permanent listener. The method stays public and keeps its name, since the constructor calls it and outside code may too.

I considered an alternative that the code itself suggests: keep the one-shot listener and re-install it from somewhere like `setParam` or `setChartStyle`. That still misses resizes that happen with no setter call, which is exactly the rotation case, so a persistent listener with a size check is the straightforward approach. Another option is to override `onSizeChanged` on the chart. That would mean subclassing `CombinedChart`, which this wrapper does not own, so I am staying with the listener API the file already uses. `KlineUpdater.setChartSize` is now called more than once. It probably just stores the size and uses it on the next `updateChart`, since the layout listener already sets it once after construction, but that still has to be checked.

Several comments become false and need rewording. The header comment says the first layout change draws the stored data and calls the listener one-shot. The `mChartSize` field comment says it is null until the first layout pass. The constructor comment says a one-shot listener is installed, and the deferral comment in `updateChartData` names the first layout change as the only other trigger. Each of these now describes the persistent listener and the "first layout with a height" rule. The remark about `cacheData` still holds: after a resize, `mDrawnKlineData` and `mLastKlineData` are the same object, just as they are when `setPrecision` or `setPrice` redraw, so the updater receives the same pair it already handles.

A test should pin down several behaviours. Driving two layout passes at different heights must leave the sub-area-2 marker rectangle ending at the second height, not the first. A pass with the same size must not trigger another `updateChart` call. A zero-height pass followed by a real one must produce a layout from the real height. A resize while a gesture is started must be drawn when the gesture ends, even with no new data. After `destroy`, a further layout pass must not touch the chart size. None of the calls made today from the activity, the React view manager or the existing test change in meaning. They never call `onParentSizeMeasured` themselves, and the observer path for new data is unchanged.

@@ -3,10 +3,11 @@
  * markers, axis formatters and a gesture listener, and draws the data that a TradingViewLiveData
  * delivers. The setters for pair, precision, style, price and indicators store their value and
  * redraw the last stored data through updateChartData. That method only stores the data while a
- * gesture is running or before the chart height is known. Gesture end and the first layout change
- * then draw the stored data. The constructor order matters: initView must create the renderers,
+ * gesture is running or before the chart height is known. Gesture end and the first layout with a
+ * height then draw the stored data, and every later change of the chart's size lays the areas out
+ * again and redraws. The constructor order matters: initView must create the renderers,
  * markers and current price line before KlineUpdater receives them, then the observer and the
- * one-shot layout listener are installed.
+ * layout listener are installed.
  */
 package com.ixvario.market.view;
 
@@ -86,9 +87,24 @@
     private int mChartStyle;
     private IChartGestureListenerForScroll mChartGestureListenerForScroll;
     /**
-     * Null until the first layout pass; while null, updateChartData stores data without drawing.
+     * Null until the first layout pass with a non-zero height; while null, updateChartData stores
+     * data without drawing. Replaced whenever the chart's measured size changes.
      */
     private KlineUpdater.ChartSize mChartSize = null;
+    /**
+     * Width and height that the current mChartSize and marker areas were computed from.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutHeight = 0;
+    /**
+     * Set when the chart size changes while a draw cannot happen; gesture end then redraws even if
+     * no new data arrived. Cleared whenever data is handed to KlineUpdater.
+     */
+    private boolean mRedrawPending = false;
+    /**
+     * Installed once by onParentSizeMeasured and removed again in destroy.
+     */
+    private View.OnLayoutChangeListener mChartLayoutListener;
     private BaseOnChartGestureListener mChartGestureListener;
     private XAxisValueFormatter mXAxisValueFormatter = new XAxisValueFormatter();
     private LimitLine mCurrentPriceLine;
@@ -118,8 +134,8 @@
         mKlineUpdater = new KlineUpdater(mDataBinding.chart, mIndicatorRenderer, mIndicatorWrapper,
                 mIndicatorMarker, mMarkerView, mStateViewWrapper, mCurrentPriceLine, mDataBinding);
         initViewModel(activity);
-        // Installs a one-shot listener, so the first real draw waits for the chart's measured
-        // height.
+        // Installs the size listener, so the first real draw waits for the chart's measured
+        // height and later size changes lay the chart out again.
         onParentSizeMeasured();
 
         //默认初始化的时候是空数据
@@ -129,6 +145,11 @@
     public void destroy() {
         // Stops responses for this activity from reaching the chart after teardown.
         mTradingViewLiveData.removeObservers(mContext);
+        // The size listener stays installed for the wrapper's life, so it is removed here.
+        if (mChartLayoutListener != null) {
+            mDataBinding.chart.removeOnLayoutChangeListener(mChartLayoutListener);
+            mChartLayoutListener = null;
+        }
     }
 
     public ConstraintLayout getView() {
@@ -315,8 +336,10 @@
                     mChartGestureListenerForScroll.onChartGestureEnd();
                 }
                 super.onChartGestureEnd(me, lastPerformedGesture);
-                // Data that arrived during the gesture was only stored; it is drawn now.
-                if (mLastKlineData != mDrawnKlineData && updateChartData(mLastKlineData)) {
+                // Data that arrived during the gesture was only stored, and a size change during
+                // the gesture left the drawing laid out for the old size; either is drawn now.
+                if (mLastKlineData != null && (mRedrawPending || mLastKlineData != mDrawnKlineData)
+                        && updateChartData(mLastKlineData)) {
                     mStateViewWrapper.setState(ChartState.SUCCESS);
                 }
             }
@@ -499,8 +522,8 @@
      * 更新图表
      */
     private boolean updateChartData(TradingViewData lastData) {
-        // Deferred data is only stored: gesture end or the first layout change draws it, so a
-        // running gesture never has its data replaced.
+        // Deferred data is only stored: gesture end, or the layout that first gives the chart a
+        // height, draws it, so a running gesture never has its data replaced.
         if (mChartGestureListener.isGestureStarted() || mChartSize == null) {
             mLastKlineData = lastData;
             return false;
@@ -542,51 +565,75 @@
         // newer ones, also after data stored during a gesture.
         TradingViewData cacheData = mDrawnKlineData;
         mLastKlineData = mDrawnKlineData = lastData;
+        // The data is drawn with the current size, so no size-driven redraw is owed any more.
+        mRedrawPending = false;
         // The updater's result decides whether callers switch the state view to success.
         return mKlineUpdater.updateChart(lastData, cacheData);
     }
 
     //等待父类测量完成，获取View的高度，这个决定了图表的高度
     public void onParentSizeMeasured() {
-        mDataBinding.chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Installed once and kept, so the areas follow later size changes such as rotation or a
+        // resized parent; a second call does not add another listener.
+        if (mChartLayoutListener != null) {
+            return;
+        }
+        mChartLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed on the first call, so the sizes are computed once from the first
-                // measured height.
-                v.removeOnLayoutChangeListener(this);
-
-                mChartSize = new KlineUpdater.ChartSize(v.getHeight());
-                mKlineUpdater.setChartSize(mChartSize);
-
-                // The sub area 2 band is its bottom space, its height and its top space.
-                float actualMoneyHeight = mChartSize.moneyBottomSpace + mChartSize.moneyHeight + mChartSize.moneyTopSpace;
-                mIndicatorRenderer.setHeight(actualMoneyHeight);
-                // Places the indicator drawing so its plot ends moneyBottomSpace above the chart's
-                // bottom edge.
-                mIndicatorRenderer.setOffset(mChartSize.chartHeight - (mChartSize.moneyBottomSpace + mChartSize.moneyHeight), mChartSize.moneyBottomSpace);
-
-                // The main indicator marker gets the top band, klineTopSpace high, across the full
-                // width.
-                mIndicatorMarker.setMainRect(
-                        0,
-                        0,
-                        v.getWidth(),
-                        mChartSize.klineTopSpace);
-                // The sub area 2 marker gets the bottom band of the chart, actualMoneyHeight high.
-                mIndicatorMarker.setSubRect2(
-                        0,
-                        (mChartSize.chartHeight - actualMoneyHeight),
-                        v.getWidth(),
-                        mChartSize.chartHeight);
-
-                // Draws data that arrived before the chart was measured.
-                if (mLastKlineData != null) {
-                    if (updateChartData(mLastKlineData)) {
-                        mStateViewWrapper.setState(ChartState.SUCCESS);
-                    }
-                }
-            }
-        });
+                applyChartSize(v.getWidth(), v.getHeight());
+            }
+        };
+        mDataBinding.chart.addOnLayoutChangeListener(mChartLayoutListener);
+    }
+
+    /**
+     * Recomputes the chart areas for the given size and redraws the stored data. Layout passes
+     * that keep the size, or that report no height yet, change nothing.
+     */
+    private void applyChartSize(int width, int height) {
+        if (height <= 0 || (mChartSize != null && width == mLaidOutWidth && height == mLaidOutHeight)) {
+            return;
+        }
+        // A highlight placed for the old size would point at the wrong candle and area.
+        if (mChartSize != null) {
+            mDataBinding.chart.highlightValue(null);
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+
+        mChartSize = new KlineUpdater.ChartSize(height);
+        mKlineUpdater.setChartSize(mChartSize);
+
+        // The sub area 2 band is its bottom space, its height and its top space.
+        float actualMoneyHeight = mChartSize.moneyBottomSpace + mChartSize.moneyHeight + mChartSize.moneyTopSpace;
+        mIndicatorRenderer.setHeight(actualMoneyHeight);
+        // Places the indicator drawing so its plot ends moneyBottomSpace above the chart's
+        // bottom edge.
+        mIndicatorRenderer.setOffset(mChartSize.chartHeight - (mChartSize.moneyBottomSpace + mChartSize.moneyHeight), mChartSize.moneyBottomSpace);
+
+        // The main indicator marker gets the top band, klineTopSpace high, across the full
+        // width.
+        mIndicatorMarker.setMainRect(
+                0,
+                0,
+                width,
+                mChartSize.klineTopSpace);
+        // The sub area 2 marker gets the bottom band of the chart, actualMoneyHeight high.
+        mIndicatorMarker.setSubRect2(
+                0,
+                (mChartSize.chartHeight - actualMoneyHeight),
+                width,
+                mChartSize.chartHeight);
+
+        // Draws data that arrived before the chart was measured, or redraws it for the new size.
+        if (mLastKlineData != null) {
+            // Stays set if a running gesture defers the draw; gesture end then redraws.
+            mRedrawPending = true;
+            if (updateChartData(mLastKlineData)) {
+                mStateViewWrapper.setState(ChartState.SUCCESS);
+            }
+        }
     }
 
     //endregion
